The search in our list screens does not hold its state. When a screen loads its data and swaps in a new adapter, the query still showing in the search field is no longer applied, so the list and the field disagree. After a rotation, or on coming back from the back stack, an open search and its text are lost, and the title and bar layout no longer match the field. The toolbar back button also leaves the screen while a search is open instead of closing it first. The search state should survive all of these cases.

Today the class keeps no search state of its own. The query exists only inside the SearchView. onQueryTextChange and onQueryTextSubmit pass the text to mAdapter.filter and forget it. The expanded look, with the title hidden and the field at full width, is applied only inside the search-click handler, and the close listener undoes it. Nothing records whether the search is open.

That causes three gaps. The first is in setAdapter. It replaces mAdapter and hands the new adapter to mRecyclerView, but it never filters. The list screens set their titles in onViewCreated and probably install a populated adapter once their data arrives. If the user has already typed something, the new adapter shows everything while the field still shows the text. Say the field holds "ren" and setAdapter receives an adapter with forty brands. All forty appear. The filter is applied again only at the next keystroke or submit.

The second gap is view recreation. After a configuration change, onCreateView builds a fresh, empty ArrayListRVAdapter, and the title and width come back as the layout defines them. The only code that hides the title is the click handler, and it does not run again. The SearchView may restore some of its own text, but this class never re-applies it to the adapter that arrives later. The same happens when the fragment returns from the back stack: the fragment instance survives, but nothing in it remembers the search.

The third gap is the back button. It calls getActivity().onBackPressed() unconditionally, so with the search open and "ford" typed, one tap leaves the screen. Closing the search first is what users expect from a bar that has just turned into a search field.

My plan is to keep two fields on the fragment: mSearchQuery, the current text or null when there is none, and mSearchExpanded. Fragment fields outlive onDestroyView, which covers the back-stack case with no extra work. For configuration changes and process death, both fields go into the bundle in onSaveInstanceState under two private keys. In onCreateView they are read back only when savedInstanceState is non-null. That way a back-stack recreation, which normally arrives with a null bundle, keeps the values already in the fields instead of resetting them to defaults.

I considered relying on the SearchView's own saved state, but it knows nothing of the title or the bar width, and it cannot reach an adapter that a subclass installs after onCreateView. The fragment has to own the state, so I keep it there.

Both query callbacks now store the text before filtering. The close listener sets mSearchQuery to null, because a closed search has no query to carry forward. SearchView probably calls the close listener only once the field is already empty, so nothing is lost there.

To keep mSearchExpanded honest, I move the layout code out of the two lambdas into expandSearchLayout and collapseSearchLayout. Each one sets the flag together with the title visibility and the width, so the flag cannot drift from what is on screen. The click handler keeps its isIconified guard and calls expandSearchLayout. The close listener calls collapseSearchLayout, still returns false, and its comment gains a sentence about dropping the query.

At the end of onCreateView, when mSearchExpanded is true, I call setIconified(false) and expandSearchLayout, then setQuery(mSearchQuery, false). Setting the query goes through the normal text-change path, so onQueryTextChange stores and filters exactly as typing would. At that point the adapter is still the empty default, which is harmless; the real list gets filtered when it arrives. expandSearchLayout may run twice if setIconified also fires the click listener. That is safe because the method only sets fixed values. A null query simply leaves the field empty.

To make the arriving list respect the query, setAdapter calls a new protected applySearchQuery after installing the adapter. That method filters mAdapter with mSearchQuery and does nothing when there is no adapter or the query is null or empty. A new adapter is presumably unfiltered, so calling filter with nothing to filter by gains nothing. I make it protected rather than private because a subclass that refills its existing adapter in place, instead of swapping it, needs the same re-application. The setAdapter doc comment gains a sentence about this. Its remark about the click listener stays true, because binding is still left to onResume and this change is about search, not clicks.

For the back button, a private collapseSearch returns false when the SearchView is already iconified. Otherwise it clears the field with setQuery(null, false), which reaches onQueryTextChange with an empty string and resets the filter the same way a user erasing the text does today. It then calls setIconified(true), which should trigger the close listener. Because that listener may be skipped in some SearchView configurations, collapseSearch also calls collapseSearchLayout itself and clears mSearchQuery. The lambda becomes "if (!collapseSearch()) getActivity().onBackPressed();", and I reword the comment that said the button behaves like the system back key. That comment is no longer true while a search is open. The system key itself is unchanged, since it goes through the activity.

Here is the example again under the new lines. With "ren" typed and the search open, a rotation saves "ren" and true. The rebuilt view reopens the field, hides the title, widens the bar and sets "ren". When the brand list arrives through setAdapter, applySearchQuery calls filter("ren"), so the forty brands narrow to the matching ones. With "ford" typed, the back button clears the field, the list resets, the bar closes and the title returns, and the screen stays. A second tap leaves as before.

Callers keep what they rely on. setTitle, setTopBarColor and the setAdapter signature are unchanged. The subclasses that override onResume and call super still get their click binding. A screen whose user never opens the search behaves exactly as before: mSearchExpanded stays false, mSearchQuery stays null, and applySearchQuery returns without filtering.

Tests should pin four things. A query set before setAdapter must be applied to the new adapter. A save and restore through a bundle must reopen the field with the same text and the title gone. The back button with an open search must leave the fragment in place with the search closed and the query null. The back button with the search closed must still reach onBackPressed.

@@ -47,6 +47,20 @@
      * any effect.
      */
     private int mTopBarColor = 0;
+    /**
+     * Keys under which the search state is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_toolbar.query";
+    private static final String STATE_SEARCH_EXPANDED = "search_toolbar.expanded";
+    /**
+     * The text currently in the search field, or null when the search is closed or was never
+     * used. It outlives the view, so a fragment coming back from the back stack keeps its query.
+     */
+    private String mSearchQuery = null;
+    /**
+     * Whether the search field is open. Like mSearchQuery it is kept across view recreation.
+     */
+    private boolean mSearchExpanded = false;
 
     public SearchToolbarFragment() {
         // Required empty public constructor
@@ -56,6 +70,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_search_actionbar, container, false);
+        // After a configuration change or process death the fields start from their defaults, so
+        // the search state comes back from the saved bundle. When only the view is recreated
+        // (back stack) the bundle is normally null and the fields already hold the last state.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_items);
         mSearchView = (SearchView) v.findViewById(R.id.sv_search_input);
         mTitle = (TextView) v.findViewById(R.id.tv_title);
@@ -71,20 +92,13 @@
         // This handler runs when the search icon is tapped. It acts only once the view is expanded
         // (not iconified): it hides the title and stretches the field to the full bar width.
         mSearchView.setOnSearchClickListener(v1 -> {
-            if (!mSearchView.isIconified()) {
-                mTitle.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = mSearchView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mSearchView.setLayoutParams(params);
-            }
+            if (!mSearchView.isIconified()) expandSearchLayout();
         });
         // Returning false lets SearchView do its default close handling after the title and the
-        // wrap-content width are restored.
+        // wrap-content width are restored. A closed search has no query left to remember.
         mSearchView.setOnCloseListener(() -> {
-            mTitle.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = mSearchView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mSearchView.setLayoutParams(params);
+            collapseSearchLayout();
+            mSearchQuery = null;
             return false;
         });
 
@@ -102,9 +116,19 @@
         mAdapter = new ArrayListRVAdapter<T>();
         mRecyclerView.setAdapter(mAdapter);
 
-        // The back button hands off to the activity's back handling, so it behaves like the system
-        // back key.
-        mBackButton.setOnClickListener(view -> getActivity().onBackPressed());
+        // The back button first closes an open search; only when the search is already closed
+        // does it hand off to the activity's back handling, like the system back key.
+        mBackButton.setOnClickListener(view -> {
+            if (!collapseSearch()) getActivity().onBackPressed();
+        });
+
+        // Reopen the search the user left open, with its text. Setting the query goes through
+        // onQueryTextChange, so the list is filtered the same way as when typing.
+        if (mSearchExpanded) {
+            mSearchView.setIconified(false);
+            expandSearchLayout();
+            mSearchView.setQuery(mSearchQuery, false);
+        }
 
         return v;
     }
@@ -130,15 +154,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Submit and each keystroke both refilter. Returning false leaves SearchView's default
-        // submit behaviour in place.
+        // submit behaviour in place. The text is remembered so it can be applied again later.
+        mSearchQuery = query;
         mAdapter.filter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mSearchQuery = newText;
         mAdapter.filter(newText);
         return false;
     }
@@ -146,11 +179,13 @@
     /**
      * mRecyclerView is null before onCreateView, so this must be called after it. The click
      * listener is bound only in onResume, so an adapter set while resumed gets no click listener
-     * until the next resume.
+     * until the next resume. The query in the search field, if any, is applied to the new adapter
+     * right away, so the list matches the field.
      */
     public void setAdapter(ArrayListRVAdapter adapter) {
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
+        applySearchQuery();
     }
 
     /**
@@ -159,4 +194,43 @@
     public void setTopBarColor(int i) {
         mTopBarColor = i;
     }
+
+    /**
+     * Filters the current adapter with the remembered query again. Subclasses call this after
+     * putting fresh data into the adapter, so a running search keeps narrowing the list. Without a
+     * query it does nothing and the list stays as the adapter has it.
+     */
+    protected void applySearchQuery() {
+        if (mAdapter == null || mSearchQuery == null || mSearchQuery.isEmpty()) return;
+        mAdapter.filter(mSearchQuery);
+    }
+
+    /**
+     * Closes an open search: the field is cleared, which refilters the list through
+     * onQueryTextChange, and then iconified. Returns false when there was no open search to close.
+     */
+    private boolean collapseSearch() {
+        if (mSearchView.isIconified()) return false;
+        mSearchView.setQuery(null, false);
+        mSearchView.setIconified(true);
+        collapseSearchLayout();
+        mSearchQuery = null;
+        return true;
+    }
+
+    private void expandSearchLayout() {
+        mSearchExpanded = true;
+        mTitle.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = mSearchView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mSearchView.setLayoutParams(params);
+    }
+
+    private void collapseSearchLayout() {
+        mSearchExpanded = false;
+        mTitle.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = mSearchView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mSearchView.setLayoutParams(params);
+    }
 }
